Numbers fall apart in the spaced text view: English words stay whole, but "2024" is spread out digit by digit, which makes years and quantities hard to read. Let a screen choose to keep runs of ASCII digits whole, with existing screens unchanged by default.

The loop that builds the displayed text puts a no-break space after every character that has a right-hand neighbour, unless both characters pass isEnglish. That method accepts only A–Z and a–z, so two neighbouring digits are treated like two Chinese characters. Letters have a way to stay together and digits have none, although a number is just as much a single unit to the reader.

The shortest route would be to widen the pattern in isEnglish to cover digits. I don't want that: the method is public and static, so other code may call it, and its name would no longer fit. It would also change every existing screen, and would glue "A4" together as a side effect. Spreading digits may even be wanted where children read them one at a time. So I make it a per-view switch that is off by default, with its own small digit check next to isEnglish, and add it to the loop condition as a second reason to skip the separator. The setter calls applySpacing, so the choice also takes effect on text that is already set; since spacing is rebuilt from the raw text each time, toggling it leaves no stale spaces.

Take "2024年". Today it gets four separators, one after each digit. With the switch on, only the pair "4" and "年" qualifies, so there is one separator, at index 4. With the switch off the new clause is always true and the result is the same four as now. "A4" keeps its separator either way, because the rule needs a digit on both sides.

The check covers 0 to 9 only, so full-width digits are still spread, and "3.14" keeps spaces around the point while "14" stays whole. I accept that limit, because deciding when punctuation belongs to a number is a separate question. The comment in isEnglish says digits still get spacing, which now depends on the switch, so it needs correcting. A test should pin the separator positions for "2024年" with the switch off, on and off again, plus "A4" with it on.

@@ -26,6 +26,9 @@
 
     private float spacing = Spacing.defaultSpacing;
 
+    /** When true, no space is inserted between two consecutive ASCII digits. */
+    private boolean keepNumbersIntact;
+
     /**
      * Raw text as given to setText. Spacing is rebuilt from it each time, so inserted spaces never
      * pile up.
@@ -53,8 +56,9 @@
         for (int i = 0; i < text.length(); i++) {
             builder.append(text.charAt(i));
             if (i + 1 < text.length() &&
-                    !(isEnglish("" + text.charAt(i)) && isEnglish("" + text.charAt(i + 1)))) {
-                // 英文不添加
+                    !(isEnglish("" + text.charAt(i)) && isEnglish("" + text.charAt(i + 1))) &&
+                    !(keepNumbersIntact && isDigit(text.charAt(i)) && isDigit(text.charAt(i + 1)))) {
+                // 英文不添加，开启 keepNumbersIntact 时连续数字也不添加
                 separators.add(builder.length());
                 // The recorded index is where the space is about to be appended, so each span
                 // later covers exactly one inserted character.
@@ -78,8 +82,21 @@
 
     public static boolean isEnglish(String charaString) {
         // The pattern must match the whole string. Each call passes one character, so only A–Z and
-        // a–z count as English, while digits and punctuation still get spacing.
+        // a–z count as English. Digits are handled separately, see keepNumbersIntact.
         return charaString.matches("^[a-zA-Z]*");
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    public boolean isKeepNumbersIntact() {
+        return keepNumbersIntact;
+    }
+
+    public void setKeepNumbersIntact(boolean keepNumbersIntact) {
+        this.keepNumbersIntact = keepNumbersIntact;
+        applySpacing();
     }
 
     public float getSpacing() {
